Picking a level-three tag can give confusing results. With several labels chosen under one level-two label, tapping a tag under a different one shows the same error once per chosen label. If the chosen labels already span two level-two labels, a tap can both select the tag and show the error. The shared list of chosen labels also lags behind the tap until the tags are redrawn.

A tap should either select the tag silently or be refused with exactly one error and no change to the choice. A tag should be selectable only when every chosen label shares its level-two number. Deselecting must always work, and the chosen list must be current once the tap is handled.

The trouble sits in the click handler. When the tapped label is not chosen and chooselistLabels3 is not empty, the handler walks the whole list and acts inside the loop. Each entry whose getZtype2_num equals that of the tapped label calls setChoose(true), and each entry with another number calls SnowToast.showError. The loop never reaches a decision about the tap; it reacts to each chosen label separately, so the number and mix of outcomes depend on how many labels happen to be chosen.

Take three chosen labels, all with level-two number "10", and a tap on a label with number "20". The present loop runs three times, finds no match, and calls showError three times with the same choose_label text. The flag stays false, which is right, but the user gets three messages for one tap. With the check separated from the reaction, the first entry already answers the question, showError runs once, and the flag still stays false.

The second case is worse because the result contradicts itself. Suppose the list holds one label under "10" and one under "20", and the user taps another under "20". Today the first entry raises the error and the second sets the flag, so the tag becomes chosen while the message says the pick was wrong. I don't know how often a mixed list arises; flags that arrive already set on the entities could probably produce one, because binding adds any label whose flag is set without comparing numbers.

For that mixed case I have to choose a rule. Accepting the tap if any chosen label matches would remove the contradiction, but it would let a mixed choice keep growing, and the result in the reverse order would be just as arbitrary. Requiring every chosen label to share the number fits what the error branch already tries to enforce. So the tap on the "20" label is now refused with one error and the flag is left alone. This is a visible difference from today, where that tag ends up chosen, and the task asks for it. Deselecting stays unconditional, so a user with a mixed choice can always clear the stray label and carry on.

The other weakness is timing. The handler only changes the flag; chooselistLabels3 is updated when getView runs again after notifyDataChanged. The flow layout probably rebinds straight away, so in practice the gap is likely short. Still, the rule for the next tap reads that list, and it shouldn't depend on when a redraw happens. If two taps on labels under "10" and "20" were handled before a rebind, starting from an empty list, both would find it empty and both would be accepted.

I therefore want the handler to bring the list in line with the flag before it asks for a redraw. Binding can't give up its own sync, though: labels whose flag is already set when they are first shown have to enter the list, and the class comment says a holder reset clears flags on bind, so those labels have to leave it. The same small step is needed in both places, which is the reason for a syncChosenList helper rather than a second copy of the contains, add and remove lines.

Keeping the sync in one helper preserves the existing guarantees. A chosen label is added only when contains says it is absent, so the click followed by the rebind adds it once, not twice. An unchosen label is removed directly; the contains test in front of remove is unnecessary, since removing an absent element does nothing. In getView the sync has to come after the reset has cleared the flag, so I place it just before the coloring branch, which then only sets colors and backgrounds.

The decision itself goes into canChoose, which returns false at the first chosen label with a different number and true otherwise. An empty list falls through to true, so the separate Lists.isEmpty branch is no longer needed, nor is its import. The comparison stays TextUtils.equals, so two null numbers still count as equal. I loop over Object and cast, because the present code casts what the iterator gives it and this way I needn't assume how the list is declared. The explicit Iterator import goes too.

There is one ordering trap. The list must not be changed while it is being walked. Since canChoose finishes before the flag changes and before syncChosenList touches the list, adding the tapped label can't upset the iteration. On a refused tap the sync only tries to remove a label that isn't chosen, which leaves the list as it was. I keep notifyDataChanged on every path, including refusals, because the edit mode may just have been closed by setCloseEdit and I don't want to drop a redraw that happens today.

The class comment currently says clicks only flip the flag and the list changes on the following rebind. Both halves stop being accurate, so it should describe the new rule and the moment the list changes. The comment beside notifyDataChanged has the same problem.

Tests should pin down the tap outcomes: an empty list accepts any label; three chosen under "10" accept another "10" silently and refuse "20" with exactly one error; a mixed list refuses either number with one error and no flag change; tapping a chosen label always clears it. Each accepted or cleared tap should also leave chooselistLabels3 correct before any rebind, and a rebind afterwards should not duplicate an entry.

@@ -1,9 +1,10 @@
 /*
  * Shows level-three terminal labels as tags in a flow layout and keeps the holder's
  * chooselistLabels3 list in step with each label's chosen flag. Every bind colors the tag from the
- * flag and syncs the shared list. Clicks only flip the flag and call notifyDataChanged, so the
- * list changes on the following rebind. Tags respond to clicks only when the header's max level is
- * 3, and a holder reset clears every flag on bind.
+ * flag and syncs the shared list. A click settles the flag and the list together, then calls
+ * notifyDataChanged to recolor the tags. A label can be picked only when every chosen label has
+ * its level-two number; otherwise one error shows and the choice stays as it was. Tags respond to
+ * clicks only when the header's max level is 3, and a holder reset clears every flag on bind.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -17,11 +18,9 @@
 import com.zalderio.snowbeer.app.entity.TerminalLabelDwonHeadEntity;
 import com.zalderio.snowbeer.app.entity.terminallabel.LabelThreeEntity;
 import com.zalderio.snowbeer.app.widget.SnowToast;
-import com.britevel.cre.frame.utils.Lists;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 class GzCricleHViewHolderLevelThreeTagAdapter extends TagAdapter<LabelThreeEntity> {
@@ -44,18 +43,13 @@
             label.setChoose(false);
         }
 
+        // Flags can also change without a click, so every bind syncs the list as well.
+        this.syncChosenList(label);
+
         if (label.isChoose()) {
             tv_name.setTextColor(ContextCompat.getColor(this.holder.context, R.color.white));
             tv_name.setBackgroundResource(R.drawable.bg_round_4695e5);
-            // The contains check keeps each label in the list at most once across rebinds.
-            if (!this.holder.chooselistLabels3.contains(label)) {
-                this.holder.chooselistLabels3.add(label);
-            }
         } else {
-            if (this.holder.chooselistLabels3.contains(label)) {
-                this.holder.chooselistLabels3.remove(label);
-            }
-
             tv_name.setTextColor(ContextCompat.getColor(this.holder.context, R.color.c_2986E6));
             tv_name.setBackgroundResource(R.drawable.bg_round_539fed);
         }
@@ -70,34 +64,41 @@
 
                 if (label.isChoose()) {
                     label.setChoose(false);
+                } else if (this.canChoose(label)) {
+                    label.setChoose(true);
                 } else {
-                    // With nothing chosen, any label may be picked. Otherwise the label is
-                    // compared by level-two number with every chosen label: a match marks it
-                    // chosen, and each chosen label with another number shows the choose_label
-                    // error. For example, with chosen labels under numbers X and Y, picking one
-                    // under Y marks it chosen and shows one error.
-                    if (Lists.isEmpty(this.holder.chooselistLabels3)) {
-                        label.setChoose(true);
-                    } else {
-                        Iterator iterator = this.holder.chooselistLabels3.iterator();
-
-                        while(iterator.hasNext()) {
-                            LabelThreeEntity labelthreeEntity = (LabelThreeEntity)iterator.next();
-                            if (TextUtils.equals(labelthreeEntity.getZtype2_num(), label.getZtype2_num())) {
-                                label.setChoose(true);
-                            } else {
-                                SnowToast.showError(this.holder.context.getString(R.string.choose_label));
-                            }
-                        }
-                    }
+                    SnowToast.showError(this.holder.context.getString(R.string.choose_label));
                 }
 
-                // Rebinding runs getView again, and that is where the new flag reaches
-                // chooselistLabels3.
+                // The list follows the flag before the rebind, so the next click is checked
+                // against the current choice.
+                this.syncChosenList(label);
                 this.notifyDataChanged();
             });
         }
 
         return terminalLabelItem;
     }
+
+    // With nothing chosen, any label may be picked. Otherwise every chosen label must have the
+    // same level-two number as the picked one.
+    private boolean canChoose(LabelThreeEntity label) {
+        for (Object item : this.holder.chooselistLabels3) {
+            LabelThreeEntity chosenLabel = (LabelThreeEntity)item;
+            if (!TextUtils.equals(chosenLabel.getZtype2_num(), label.getZtype2_num())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The contains check keeps each label in the list at most once across clicks and rebinds.
+    private void syncChosenList(LabelThreeEntity label) {
+        if (!label.isChoose()) {
+            this.holder.chooselistLabels3.remove(label);
+        } else if (!this.holder.chooselistLabels3.contains(label)) {
+            this.holder.chooselistLabels3.add(label);
+        }
+    }
 }
